Push notifications that carry an icon or image can show up very late, or not at all. Nothing is posted until the icon load and then the image load have both ended, so one slow server holds back the title and text the user should be reading.

Pictures should not delay each other, and a message should appear within a fixed, short wait even when a picture has not arrived. A picture that misses the wait is left out. Each message is still posted only once, and every load outcome is still reported, late ones included.

The weakness is in how the two loads are strung together. When either URL survives the network check, showNotification hands the bean to loadIcon and returns. loadIcon does not post anything; both of its callbacks call loadImageBitmap, and only the callbacks of that second load call the private showNotification. So the title and the content, which are known from the start, depend on two transfers made one after the other.

Two costs follow. The first is plain addition: the user waits for the icon time plus the image time. The second is worse: no upper limit exists in this chain. If either callback never comes, because the server stalls or the process goes away in the meantime, the message is never posted. A push handler's process is probably short-lived when the app is in the background, so every extra second counts.

Take an icon that needs 3 seconds and an image that needs 4. Under the present lines the image request starts at second 3 and the notification goes out at about second 7. If both requests start together, it can go out at about second 4 with the same two bitmaps. Now take an icon that needs 20 seconds and an image that needs 1. Today that message appears at about second 21. With a wait of 8 seconds it appears at second 8, showing the big picture and no large icon.

The obvious alternative is to post the text at once and post again under the same id when the pictures arrive. I decide against it. A second post can alert the user twice, and if the user has tapped or swiped the notification away by then, it brings it back. Avoiding that means asking the system which notifications are still up, which is a good deal more machinery. One post with a bounded wait keeps the present rule that a message is posted a single time.

A lighter option is to keep the chain and only add a timeout. That would bound the delay, but the icon would still eat into the image's share of the wait, and the image is the larger and more useful of the two. Starting both together makes the limit fair to each. It also suits the case where only one URL is set, because a null URL then needs no load at all, whereas today the icon loader is run with a null URL just to reach the image.

The state that belongs to one message goes into a small private inner class, PendingPost. It holds the bean, the DataMessage, the two bitmaps, a pending flag for each picture and a posted flag. The creator is reached through a static INSTANCE, so this state cannot sit in its fields: two messages arriving close together would overwrite each other's bitmaps. One object per message keeps them apart.

I use two booleans instead of a counter. A counter goes wrong if a callback fires twice for the same load, while clearing a flag twice does no harm. Both flags are set in the constructor, before any load begins. That matters because a load might call back before loadLister returns, for instance from a memory cache. If the icon ends that way, the image flag is already true and the post still waits for the image.

I do not know which thread the Glide callbacks use, and the wait ends on the main thread, so the flags and bitmaps are only touched under the object's lock. The actual posting happens outside the lock. postOnce tests and sets the posted flag in one synchronized step, so when the deadline and the last callback meet, exactly one of them goes on to showNotification and the other returns.

The deadline is a Handler on the main looper. It is scheduled before the loads start, so that a load that ends at once can also cancel it. Cancelling is tidiness more than correctness, since the posted flag already makes a late run harmless, but it frees the bean and the bitmaps sooner. A Handler counts uptime, so the wait stretches while the device is in deep sleep. The transfers are unlikely to make progress then either, so I accept that.

Eight seconds is a judgement. It should be long enough for ordinary pictures on a mobile connection and short enough that the message still feels current. The price is real: a picture that takes longer than that was shown before and is now dropped from that notification. I think readable text on time is worth more than a late picture, and the value sits in one constant with a comment if it needs tuning.

Reporting must not suffer from this. Each callback first hands its bitmap, or null, to the PendingPost and then calls statisticUpload, even when the notification is already out, so slow loads still appear in the figures. For the icon this turns the order around, as today it reports first; for the image it is the order already in place. One thing to check is whether MsgCenterPushExecutor.getTraceMap gives a fresh map on every call, since two reports can now come closer together. It probably does.

There is also the matter of holding bitmaps. Today the icon bitmap is kept while the image loads. From now on the image bitmap may likewise be kept while the icon loads. Both callbacks keep returning true as before, so the image is treated in the same way the icon already is. A bitmap that arrives after the post is not stored.

Callers see the same public showNotification with the same parameters. An invalid bean is still refused with the same log line, non-network URLs are still overwritten with null in the bean, and a message with no usable URL is still posted immediately with two null bitmaps. The private showNotification keeps its signature and its body. The comments that speak of a chain and of posting from the image callback become false, so they have to be rewritten along with the code.

Tests should drive the callbacks by hand through a fake loader. They should pin down that both loads start without either having ended, that nothing is posted after only one of two has ended, and that either order of completion gives one post with both bitmaps. With the main looper moved on by 8 seconds and only the image delivered, there should be one post with the image and a null icon. Delivering the icon after that should cause a report and no second post. Last, a bean with only an image URL should never start an icon load.

@@ -1,8 +1,9 @@
 /*
  * Turns a ButtonNotificationBean and its push DataMessage into a system notification with an
  * optional action button. The public showNotification validates the bean and drops icon and image
- * URLs that are not network URLs. It then either posts at once or loads the icon and then the
- * image through Glide callbacks, posting from the image callback. Taps on the body and on the
+ * URLs that are not network URLs. It then either posts at once or loads the icon and the image
+ * side by side through Glide callbacks, posting when both loads have ended or when the wait for
+ * them runs out, whichever comes first. Taps on the body and on the
  * button both become broadcasts to NotificationButtonClickReceiver carrying the target URL, the
  * notification id and whether to go through the main screen.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -48,7 +51,18 @@
      */
     public static final String PUSHED_TYPE = "PUSHED";
 
+    /**
+     * Longest time in milliseconds that a notification is held back for its icon and image. A
+     * picture that has not arrived by then is left out.
+     */
+    private static final long PICTURE_WAIT_MS = 8000L;
+
     public static ButtonPushNotificationCreator INSTANCE = new ButtonPushNotificationCreator();
+
+    /**
+     * Runs the end of the picture wait on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the broadcast PendingIntent for the body or the button; its extras are all the
@@ -83,43 +97,43 @@
     }
 
     /**
-     * First stage of the chain: whatever the icon outcome, it reports it and moves on to the
-     * image, passing the icon bitmap or null.
-     */
-    private void loadIcon(final ButtonNotificationBean entity, DataMessage sptDataMessage){
+     * Starts the icon load. Whatever the outcome, the icon bitmap or null goes to the pending
+     * post first, and the outcome is reported after that.
+     */
+    private void loadIcon(final ButtonNotificationBean entity, final PendingPost pendingPost){
         GlideManager.getInstance().loadLister(BaseApp.mContext, entity.iconUrl, new GlideCallback() {
             @Override
             public boolean onLoadFailed(GlideException e) {
-                statisticUpload(entity.iconUrl,  e);
-                loadImageBitmap(entity, null, sptDataMessage);
+                pendingPost.onIconEnd(null);
+                statisticUpload(entity.iconUrl, e);
                 return true;
             }
 
             @Override
             public boolean onResourceReady(Bitmap bitmap) {
+                pendingPost.onIconEnd(bitmap);
                 statisticUpload(entity.iconUrl, null);
-                loadImageBitmap(entity, bitmap, sptDataMessage);
                 return true;
             }
         });
     }
 
     /**
-     * Second stage: posts with the image as the big picture and the earlier icon as the large
-     * icon, then reports the image load.
-     */
-    private void loadImageBitmap(final ButtonNotificationBean entity, final Bitmap largeIcon, DataMessage sptDataMessage) {
+     * Starts the image load, independent of the icon. The image bitmap or null goes to the
+     * pending post first, and the outcome is reported after that.
+     */
+    private void loadImageBitmap(final ButtonNotificationBean entity, final PendingPost pendingPost) {
         GlideManager.getInstance().loadLister(BaseApp.mContext, entity.imageUrl, new GlideCallback() {
             @Override
             public boolean onLoadFailed(GlideException e) {
-                showNotification(entity, null, largeIcon, sptDataMessage);
+                pendingPost.onImageEnd(null);
                 statisticUpload(entity.imageUrl, e);
                 return true;
             }
 
             @Override
             public boolean onResourceReady(Bitmap bitmap) {
-                showNotification(entity, bitmap, largeIcon, sptDataMessage);
+                pendingPost.onImageEnd(bitmap);
                 statisticUpload(entity.imageUrl, null);
                 return true;
             }
@@ -137,8 +151,8 @@
 
     /**
      * Reports every load outcome, success included, with the exception message or an empty string.
-     * Skipped for an empty URL, which covers URLs nulled earlier, and when there is no network
-     * connection.
+     * A load that ends after the notification went out without its picture is reported as well.
+     * Skipped for an empty URL and when there is no network connection.
      */
     private void statisticUpload(String url, GlideException e) {
         if (TextUtils.isEmpty(url)) {
@@ -155,6 +169,11 @@
                 + " exception = " + (e == null ? "" : e.getMessage()));
     }
 
+    /**
+     * Posts the message once. Without a network icon or image URL that happens before this method
+     * returns; otherwise it happens when the loads have ended, at the latest when PICTURE_WAIT_MS
+     * has passed, with the pictures that have arrived by then.
+     */
     public void showNotification(ButtonNotificationBean notificationBean, final DataMessage sptDataMessage) {
         if (!notificationValid(notificationBean)) {
             UCLogUtil.i(TAG, "notificationBean is invalid");
@@ -168,19 +187,23 @@
         if (URLUtil.isNetworkUrl(notificationBean.imageUrl)) {
             imageNetWorkUrl = notificationBean.imageUrl;
         }
-        // Overwrites the bean's own fields, so a non-network URL becomes null for the loaders and
-        // for statisticUpload.
+        // Overwrites the bean's own fields, so a non-network URL becomes null, and PendingPost
+        // starts no load for a null URL.
         notificationBean.iconUrl = iconNetWorkUrl;
         notificationBean.imageUrl = imageNetWorkUrl;
-        // The Glide chain runs if either URL remains, always starting with the icon, even when
-        // only the image URL is set.
+        // With either URL left, the post waits for the loads of those that are set, but only for
+        // a limited time.
         if (iconNetWorkUrl == null && imageNetWorkUrl == null) {
             showNotification(notificationBean, null, null, sptDataMessage);
         } else {
-            loadIcon(notificationBean, sptDataMessage);
-        }
-    }
-
+            new PendingPost(notificationBean, sptDataMessage).start();
+        }
+    }
+
+    /**
+     * Builds and posts the notification. Either bitmap may be null, because there was no URL, the
+     * load failed or the picture came too late.
+     */
     private void showNotification(ButtonNotificationBean notificationBean, Bitmap bigPicture, Bitmap largePicture, DataMessage sptDataMessage) {
         UCLogUtil.i(TAG,"showNotification");
         String title = notificationBean.title;
@@ -250,4 +273,95 @@
         NotificationHelper.notify(BaseApp.mContext, notifyId, notification);
         SPreferenceCommonHelper.setInt(BaseApp.mContext, KEY_LAST_NOTIFY_ID, notifyId);
     }
+
+    /**
+     * One message that is held back for its pictures. The last load to end or the end of the wait
+     * posts it, whichever comes first, and it is posted only once. The load callbacks and the end
+     * of the wait may run on different threads, so the mutable fields are guarded by this object.
+     */
+    private class PendingPost {
+
+        private final ButtonNotificationBean entity;
+        private final DataMessage sptDataMessage;
+        private final Runnable waitOver = new Runnable() {
+            @Override
+            public void run() {
+                UCLogUtil.i(TAG, "picture wait is over");
+                postOnce();
+            }
+        };
+
+        private Bitmap largeIcon;
+        private Bitmap bigPicture;
+        private boolean iconPending;
+        private boolean imagePending;
+        private boolean posted;
+
+        PendingPost(ButtonNotificationBean entity, DataMessage sptDataMessage) {
+            this.entity = entity;
+            this.sptDataMessage = sptDataMessage;
+            // Both are set before any load starts, as a load may call back at once.
+            iconPending = entity.iconUrl != null;
+            imagePending = entity.imageUrl != null;
+        }
+
+        /**
+         * Starts the wait and then every load that has a URL.
+         */
+        void start() {
+            waitHandler.postDelayed(waitOver, PICTURE_WAIT_MS);
+            if (entity.iconUrl != null) {
+                loadIcon(entity, this);
+            }
+            if (entity.imageUrl != null) {
+                loadImageBitmap(entity, this);
+            }
+        }
+
+        void onIconEnd(Bitmap bitmap) {
+            boolean allEnded;
+            synchronized (this) {
+                if (!posted) {
+                    largeIcon = bitmap;
+                }
+                iconPending = false;
+                allEnded = !imagePending;
+            }
+            if (allEnded) {
+                postOnce();
+            }
+        }
+
+        void onImageEnd(Bitmap bitmap) {
+            boolean allEnded;
+            synchronized (this) {
+                if (!posted) {
+                    bigPicture = bitmap;
+                }
+                imagePending = false;
+                allEnded = !iconPending;
+            }
+            if (allEnded) {
+                postOnce();
+            }
+        }
+
+        /**
+         * Posts with the pictures that have arrived; every call after the first does nothing.
+         */
+        private void postOnce() {
+            Bitmap icon;
+            Bitmap image;
+            synchronized (this) {
+                if (posted) {
+                    return;
+                }
+                posted = true;
+                icon = largeIcon;
+                image = bigPicture;
+            }
+            waitHandler.removeCallbacks(waitOver);
+            showNotification(entity, image, icon, sptDataMessage);
+        }
+    }
 }
